When a vote lands on one recipe in the ranking list, the only way to show it is to rebind the whole item. That sets every name again and requests every image again, and for the header it means all the top slots, although only the vote count and voted marking have changed.

Give callers a way to say that only the votes of one item changed, addressed by its index in the adapter's data. The item should then update its vote count and voted marking, including the row background, and leave everything else alone. Ordinary binds and refreshes must look as they do today.

The vote state of a recipe is drawn in the middle of everything else. In each header slot, the count is the last link of a setText chain that also sets the recipe name and chef text, and the voted tag is toggled after the chef icon load. In an ordinary row, the rank and the recipe image come first, then the tag and the background, then names and count in one chain, then the chef icon. No part of this can run alone, so a change in votes means running convert from top to bottom.

That is wasteful for the one thing on this screen that changes through user action. Take a row whose count goes from 41 to 42 and whose voted flag turns true. Notifying that item today runs the full convert, which sets the rank again, starts a Glide load for the recipe image and another for the chef icon, and writes both names, all to change one text, one tag and one background. The header is worse: with three top entries, a vote for the second one starts six image loads, two per slot. Glide probably serves most of these from memory, but a plain item change also usually cross-fades two holders, which tends to show as a flicker.

RecyclerView already has a mechanism for this, the change payload, and the base adapter library forwards non-empty payloads to a three-argument convert. As far as I know the library's own version of that method does nothing, so a payload sent to this adapter today would leave the item untouched. Overriding it is the natural hook. The alternative is for the screen to find the view holder and poke the text views itself, but that spreads the view ids and the count format outside the adapter and fails when the item is off screen.

The real work is to have one place that knows how votes are drawn. I pull the count, the tag and the row background into bindVotes, which handles both item types, and have the ordinary convert call it first. The partial path calls the same method, so the two cannot drift apart. Keeping the existing lines in convert and writing a second copy for the payload would be a smaller change, but then four count formats and four tag toggles would exist twice.

The count text and tag are the same pair of operations in all four spots and differ only in view ids, so a small bindVote takes the two ids. The format stays "得票数 %s", and the tag still uses setGone with the negated flag. The row also keeps both background branches, since a reused row must lose bg_rank_voted when its recipe has no vote. In the header loop the mapping stays as it is: index 0 to the first slot, index 1 to the second, any other index to the third.

Callers need an entry point, and I prefer a method to a public payload constant. notifyVoteChanged takes the index of the item in the adapter's data and adds the header layout count before notifying, because RecyclerView positions include any header view attached to the adapter. The library's child click listener, I believe, reports positions with that count already taken off, so the position from a tap can be passed straight in. The payload object stays private and is compared by identity, so no foreign payload can match it by accident.

For the example row, calling the new method at data index 5 with no header view attached notifies position 5 with the payload. The row then shows "得票数 42", the voted tag appears and the background becomes bg_rank_voted. The rank text, which is 8 at that position, is not touched, nor are the names, and no Glide request starts. For a header whose second entry goes from 95 to 96, all three counts and tags are written again, which is cheap, and none of the six images is requested.

Several changes can be merged before a layout pass. If a full change is notified alongside a vote change, RecyclerView drops the payloads and the ordinary convert runs, which now includes the votes, so nothing is missed. If the item has no holder it can reuse, it is bound in full later. Payloads that do not contain mine go on to the superclass, so their handling stays what it is now.

The partial path has limits that belong in the method's comment. It draws whatever the bean holds, so the caller has to update the count and flag on the bean first. It does not revisit names or images, so a vote that reorders the ranking or alters the top list still needs an ordinary refresh.

Nothing changes for existing code. The constructor keeps its signature, and RaffleEventActivity, which creates the adapter with an empty list and a typeface, compiles and behaves as before. Inside an ordinary bind, the votes are now written before the names and images instead of between them. These are separate views, and everything happens within one bind, so the result on screen is the same.

A test should bind a row and a header in full and check count, tag and, for the row, background, in both voted states. It should then change only the bean's votes, call the new method and check that these views follow while name and rank views keep a marker value planted beforehand. A row going from voted back to not voted is worth pinning, as is a header with two entries. A last case with a header view attached would confirm that the offset reaches the right item.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecipeRankingAdapter extends BaseMultiItemQuickAdapter<RecipeRankingBean, BaseViewHolderEx> {
+    // Payload of a change that touches only the vote count and the voted marking of an item.
+    private static final Object PAYLOAD_VOTE = new Object();
+
     private final Typeface mNumberTF;
 
     public RecipeRankingAdapter(List<RecipeRankingBean> data, Typeface numberTF) {
@@ -33,8 +36,19 @@
         addChildClickViewIds(R.id.civ_top_recipe_head1,R.id.civ_top_recipe_head2,R.id.civ_top_recipe_head3,R.id.civ_recipe_head);
     }
 
+    /**
+     * Redraws only the votes of one item, for the header those of every top slot. The bean must
+     * already hold the new votes. Names, images and order need an ordinary refresh.
+     *
+     * @param position index of the item in the adapter's data
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_VOTE);
+    }
+
     @Override
     protected void convert(BaseViewHolderEx helper, RecipeRankingBean item) {
+        bindVotes(helper,item);
         if(item.getItemType()==1){
             int size=item.getTopList().size();
             // With fewer than three top entries, the unused slots are hidden, and used slots are
@@ -54,28 +68,20 @@
                 if(i==0){
                     Glide.with(getContext()).load(recipeRankingBean.getImageUrl()).into((ImageView) helper.getView(R.id.civ_top_recipe_head1));
                     helper.setText(R.id.tv_top1_recipe_name,recipeRankingBean.getRecipeName())
-                            .setText(R.id.tv_top_chief_name1,recipeRankingBean.getChefText())
-                            .setText(R.id.tv_top1_recipe_votes_count,String.format("得票数 %s",recipeRankingBean.getVoteNum()));
+                            .setText(R.id.tv_top_chief_name1,recipeRankingBean.getChefText());
                     Glide.with(getContext()).load(recipeRankingBean.getChefIcon()).into((ImageView)helper.getView(R.id.civ_top_chief_head1));
-                    // setGone with the negated flag shows the voted tag only when the entry has
-                    // been voted for.
-                    helper.setGone(R.id.tv_has_voted1,!recipeRankingBean.isHasVote());
 
                 }else if(i==1){
                     Glide.with(getContext()).load(recipeRankingBean.getImageUrl()).into((ImageView) helper.getView(R.id.civ_top_recipe_head2));
                     helper.setText(R.id.tv_top2_recipe_name,recipeRankingBean.getRecipeName())
-                            .setText(R.id.tv_top_chief_name2,recipeRankingBean.getChefText())
-                            .setText(R.id.tv_top2_recipe_votes_count,String.format("得票数 %s",recipeRankingBean.getVoteNum()));
+                            .setText(R.id.tv_top_chief_name2,recipeRankingBean.getChefText());
                     Glide.with(getContext()).load(recipeRankingBean.getChefIcon()).into((ImageView)helper.getView(R.id.civ_top_chief_head2));
-                    helper.setGone(R.id.tv_has_voted2,!recipeRankingBean.isHasVote());
                 }else {
                     Glide.with(getContext()).load(recipeRankingBean.getImageUrl()).into((ImageView) helper.getView(R.id.civ_top_recipe_head3));
 
                     helper.setText(R.id.tv_top3_recipe_name,recipeRankingBean.getRecipeName())
-                            .setText(R.id.tv_top_chief_name3,recipeRankingBean.getChefText())
-                            .setText(R.id.tv_top3_recipe_votes_count,String.format("得票数 %s",recipeRankingBean.getVoteNum()));
+                            .setText(R.id.tv_top_chief_name3,recipeRankingBean.getChefText());
                     Glide.with(getContext()).load(recipeRankingBean.getChefIcon()).into((ImageView)helper.getView(R.id.civ_top_chief_head3));
-                    helper.setGone(R.id.tv_has_voted3,!recipeRankingBean.isHasVote());
                 }
             }
         } else {
@@ -85,19 +91,44 @@
             // row at position 1 shows 4, continuing after the three top slots.
             tvRanking.setText(String.valueOf(helper.getAdapterLayoutPosition()+3));
             Glide.with(getContext()).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.civ_recipe_head));
-            helper.setGone(R.id.tv_has_voted,!item.isHasVote());
-            // Both branches set a background, so a reused row does not keep the voted background.
-            if(item.isHasVote()){
-                helper.setBackgroundResource(R.id.rl_root,R.drawable.bg_rank_voted);
-            }else {
-                helper.setBackgroundResource(R.id.rl_root,R.color.transparent);
-            }
-
-
             helper.setText(R.id.tv_recipe_name,item.getRecipeName())
-                    .setText(R.id.tv_chief_name,item.getChefText())
-                    .setText(R.id.tv_recipe_votes_count,String.format("得票数 %s",item.getVoteNum()));
+                    .setText(R.id.tv_chief_name,item.getChefText());
             Glide.with(getContext()).load(item.getChefIcon()).into((ImageView)helper.getView(R.id.civ_top_chief_head));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolderEx helper, RecipeRankingBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_VOTE)){
+            bindVotes(helper,item);
+        }else {
+            super.convert(helper,item,payloads);
+        }
+    }
+
+    // Draws everything that depends on votes, for a full bind and for a vote-only change.
+    private void bindVotes(BaseViewHolderEx helper, RecipeRankingBean item) {
+        if(item.getItemType()==1){
+            for (int i = 0; i < item.getTopList().size(); i++) {
+                RecipeRankingBean top = item.getTopList().get(i);
+                if(i==0){
+                    bindVote(helper,top,R.id.tv_top1_recipe_votes_count,R.id.tv_has_voted1);
+                }else if(i==1){
+                    bindVote(helper,top,R.id.tv_top2_recipe_votes_count,R.id.tv_has_voted2);
+                }else {
+                    bindVote(helper,top,R.id.tv_top3_recipe_votes_count,R.id.tv_has_voted3);
+                }
+            }
+        } else {
+            bindVote(helper,item,R.id.tv_recipe_votes_count,R.id.tv_has_voted);
+            // Always set a background, so a reused row does not keep the voted background.
+            helper.setBackgroundResource(R.id.rl_root,item.isHasVote()?R.drawable.bg_rank_voted:R.color.transparent);
+        }
+    }
+
+    private void bindVote(BaseViewHolderEx helper, RecipeRankingBean recipe, int countId, int tagId) {
+        helper.setText(countId,String.format("得票数 %s",recipe.getVoteNum()));
+        // setGone with the negated flag shows the voted tag only when the recipe has been voted for.
+        helper.setGone(tagId,!recipe.isHasVote());
+    }
 }
